Loading more experiences appends every item of the returned page, so when a page overlaps what the list already holds, the same business shows up twice. Let callers who can say what identifies a business load more without such repeats, whether they repeat the list or an earlier item of the same page. Items without an identifier must still be appended, and existing calls must behave as they do today.

When a successful response with non-null items arrives, loadMoreExperience passes the whole page to list.addAll. The comment there already admits the consequence: receiving the same page twice adds its items twice. The same happens with a partial overlap, which paging over a changing result set can probably produce when an entry shifts from one page to the next between requests. The bound list then carries the same business more than once, and the caller has no way to ask for anything else.

The obvious shortcut is list.contains on each item, but that rests on how NearbyBizEntity defines equality. If it has no equals of its own, two separately parsed copies of one business would never match and the check would silently do nothing. Picking a field of the entity here would be a guess as well. I prefer to let the caller supply a Func1 that returns the identifying value, which fits the rx types this class already uses. It goes into a four-argument overload, so the three-argument call, which the list handler makes with experienceData.bizList, nextParam and httpCallback, still compiles and still appends everything.

Take a list whose keys are 1, 2, 3 and a page with keys 3, 4. The present method leaves 1, 2, 3, 3, 4. The overload collects 1, 2, 3 into a set, rejects the second 3, accepts 4 and leaves 1, 2, 3, 4. With a page of 4, 4, the present method appends both, while the overload appends only the first, because each accepted key joins the set as the page is walked.

A null key needs care. A HashSet holds null like any other value, so without special treatment the first unidentified item would get in and every later one would vanish. Losing real entries is worse than showing a possible repeat, so a null key always means append. I build the set when the response arrives rather than when the method is called, so it reflects the list as it is at that moment, including any refresh that lands in between. Accepted items are gathered first and added with a single addAll, which keeps the insertion as one bulk operation, as in the existing method. The response itself is not altered, so subscribers still receive the complete page, and repeats already in the list stay where they are.

Tests should pin down the overlapping page, the repeat inside one page, several items with null keys all being kept, and page order being preserved among the accepted items. An unsuccessful response or null items should leave the list untouched, and the three-argument method should still produce 1, 2, 3, 3, 4 for the example above. The class comment also needs a word about the optional key, since it describes loading more as plain appending.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns experience requests into observables which also fill a
  * bindable list. loadExperience replaces the list contents with the returned items, and
- * loadMoreExperience appends them. Both delegate the network call to ExperienceRequest with
+ * loadMoreExperience appends them; given a key, it leaves out items whose key the list already
+ * has. Both delegate the network call to ExperienceRequest with
  * caching on. Neither does anything until the caller subscribes.
  */
 package com.mivator.sendnews.experience;
@@ -15,6 +16,12 @@
 import rx.Observable;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import main.mmwork.com.mmworklib.http.callback.HttpCallback;
 
@@ -66,10 +73,36 @@
             public void call(ExperienceResponse experienceResponse) {
                 if (experienceResponse.success == true && experienceResponse.result.items != null) {
                     // Items are appended without clearing or checking for duplicates, so receiving
-                    // the same page twice adds its items twice.
+                    // the same page twice adds its items twice. The overload with a key avoids that.
                     list.addAll(experienceResponse.result.items);
                 }
             }
         });
     }
+
+    /**
+     * Appends only items whose key is neither in the list nor earlier in the same page. An item
+     * whose key is null cannot be compared and is always appended.
+     */
+    public Observable<ExperienceResponse> loadMoreExperience(final ObservableArrayList<NearbyBizEntity> list, ReqExperienceParam param, final Func1<NearbyBizEntity, ?> keyOf, HttpCallback<ExperienceResponse> callback) {
+        return ExperienceRequest.requestExperience(param, true, callback).doOnNext(new Action1<ExperienceResponse>() {
+            @Override
+            public void call(ExperienceResponse experienceResponse) {
+                if (experienceResponse.success == true && experienceResponse.result.items != null) {
+                    Set<Object> knownKeys = new HashSet<Object>();
+                    for (NearbyBizEntity biz : list) {
+                        knownKeys.add(keyOf.call(biz));
+                    }
+                    List<NearbyBizEntity> newItems = new ArrayList<NearbyBizEntity>();
+                    for (NearbyBizEntity biz : experienceResponse.result.items) {
+                        Object key = keyOf.call(biz);
+                        if (key == null || knownKeys.add(key)) {
+                            newItems.add(biz);
+                        }
+                    }
+                    list.addAll(newItems);
+                }
+            }
+        });
+    }
 }
